The disease details binding accepts the same view for two different arguments without complaint. With this many positional ImageView and TextView arguments, a slip in the caller's argument list that repeats a view still compiles. Two topics then share one widget: whichever is filled last overwrites the other, and the screen shows the wrong text with no error anywhere. Construction should fail immediately and clearly when one view is bound to two fields, and the message should name both fields. Nulls should keep being accepted as they are today.

The constructor takes twenty-seven positional arguments: one RelativeLayout, ten ImageViews and sixteen TextViews. It copies each into the final field of the same name without looking at it. Its own javadoc warns that swapping two arguments of the same type still compiles and silently binds the wrong view. The same is true of a repeated argument. If one TextView is passed as both crossText and durationText, the binding happily holds two fields that point to one widget.

The activity fills the screen by pairs. It calls applyIconAndText for the duration pair, then environment, then cross-contamination, and so on. With that repeated view, the duration call writes getDuration() into the widget, and a moment later the cross call writes getCrossContaminationRisk() into the same widget. The duration slot on screen then shows the cross-contamination risk. The real cross-contamination slot keeps whatever the layout gave it. Nothing throws. The failure only shows up when someone reads the screen closely. That is the bug I want to close here, because this class is where the argument list is turned into fields.

A plain swap between two distinct views cannot be detected here. Without the layout ids, the binding has no way of knowing which TextView "should" be durationText. A repeated instance, though, is detectable from the fields alone, and it is never correct: every field names a different part of the screen. So after the last assignment the constructor calls a private requireDistinctViews(). That method walks all fields in declaration order alongside a parallel array of their names, and puts each non-null view into an IdentityHashMap keyed by the view. If put returns an earlier name, it throws IllegalArgumentException with both names. In the example above, crossText comes before durationText, so the message reads "durationText is the same view as crossText".

I use identity rather than equals on purpose. The question is literally "is this the same object", and an identity map says so regardless of how any view class might define equality. A single pass with a map stays linear. That is tidier than nested loops over twenty-seven entries. I also check all fields together instead of only within the ImageView group and the TextView group. An ImageView can never be the same instance as a TextView, so mixing them costs nothing, and one uniform list is easier to keep in step with the fields.

Nulls are skipped. Today a null argument stays null until some caller touches that view, and I don't want to change that behaviour. This is about aliasing, not about presence. Two null arguments therefore still construct fine, exactly as now. The existing comment above the assignments says they copy "with no check". That stops being accurate once a check follows them, so I reword it to say that nulls specifically are not checked.

The constructor javadoc also needs to change. It should say that a duplicated view is caught and names the exception. It should also extend the "when adding a view" advice: a new view must be added to the checked list as well as kept in field order. Otherwise a new field would quietly escape the check. The check needs imports for android.view.View, java.util.IdentityHashMap and java.util.Map.

For callers that pass distinct views, nothing changes. Take the normal case: thirty-six... rather, twenty-seven different views from the layout. The constructor assigns every field, the map ends up with twenty-seven entries, and no exception is thrown. The activity then reads the same fields it reads today. The only difference a caller can notice is the new IllegalArgumentException, and only for an argument list that was already wrong.

A test should pin down three things. First, distinct views construct without error. Second, passing the same TextView as crossText and durationText throws, with the message "durationText is the same view as crossText". Third, null for several arguments is still accepted. One more case is worth covering: the same ImageView for crossIcon and image, which should report "image is the same view as crossIcon". That confirms the icon group is covered too. Finally, a test should check that the names array lines up with the views array position by position, since a mismatch there would produce a misleading message.

@@ -7,9 +7,13 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View binding of the disease result screen (layout activity_disease_details).
@@ -45,8 +49,10 @@
 
     /**
      * Arguments are positional and many share a type, so swapping two ImageView or two TextView
-     * arguments still compiles and silently binds the wrong view. When adding a view, keep the
-     * argument order matched to the field order.
+     * arguments still compiles and silently binds the wrong view. A swap between distinct views
+     * cannot be caught here, but the same view passed for two arguments is: the constructor then
+     * throws IllegalArgumentException naming both fields. When adding a view, keep the argument
+     * order matched to the field order, and add it to the list checked by requireDistinctViews.
      */
     public ActivityDiseaseDetailsBinding(
             RelativeLayout rootView, ImageView backButton, ImageView crossIcon,
@@ -58,8 +64,8 @@
             TextView plantNameText, TextView preventionText, TextView prognosisText,
             TextView monitoringText, TextView alternativeText, TextView spreadText,
             TextView stageText, TextView symptomsText, TextView statusText) {
-        // Each assignment copies one argument into the field of the same name with no check, so a
-        // null passed in stays null until a caller touches that view.
+        // Each assignment copies one argument into the field of the same name. Nulls are not
+        // checked, so a null passed in stays null until a caller touches that view.
         this.rootView = rootView;
         this.backButton = backButton;
         this.crossIcon = crossIcon;
@@ -87,5 +93,37 @@
         this.stageText = stageText;
         this.symptomsText = symptomsText;
         this.statusText = statusText;
+        requireDistinctViews();
+    }
+
+    /**
+     * Fails when one view instance is bound to two fields. Such an argument list compiles, but the
+     * topic filled last would overwrite the other on screen. Null fields are skipped here.
+     */
+    private void requireDistinctViews() {
+        View[] views = {
+                rootView, backButton, crossIcon, environmentIcon, treatmentIcon, image,
+                preventionIcon, prognosisIcon, monitoringIcon, alternativeIcon, durationIcon,
+                causesText, crossText, durationText, environmentText, impactText, treatmentText,
+                diseaseNameText, plantNameText, preventionText, prognosisText, monitoringText,
+                alternativeText, spreadText, stageText, symptomsText, statusText};
+        String[] names = {
+                "rootView", "backButton", "crossIcon", "environmentIcon", "treatmentIcon", "image",
+                "preventionIcon", "prognosisIcon", "monitoringIcon", "alternativeIcon",
+                "durationIcon", "causesText", "crossText", "durationText", "environmentText",
+                "impactText", "treatmentText", "diseaseNameText", "plantNameText",
+                "preventionText", "prognosisText", "monitoringText", "alternativeText",
+                "spreadText", "stageText", "symptomsText", "statusText"};
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            String previous = seen.put(views[i], names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        names[i] + " is the same view as " + previous);
+            }
+        }
     }
 }
